The logout confirmation popup tells its caller only when the user confirms. When the user taps the close icon, the popup just dismisses itself and the caller never learns that the user backed out. Screens that show this popup often need to react to a cancel as well. They may want to restore state, record the choice or move on to another step, and today they have no way to do that.

Callers should be able to opt in to being notified when the close icon is used. Existing callers that only pass the confirm listener must keep working exactly as they do now.

Right now `onClick` treats the two controls differently. For `R.id.popup_logout_close` it calls `dismiss()` and nothing else. For `R.id.popup_logout_button` it calls `onNewClickListener.onBntClick(v)` and then `dismiss()`. The only channel back to the caller is `OnNewClickListener`, so the confirm tap is the one outcome the caller can observe. A close tap ends the popup silently. From the caller's side, a cancelled popup looks the same as a popup that is still open.

The obvious fix would be a second method on `OnNewClickListener`, such as a cancel callback next to `onBntClick`. That breaks every existing implementer. The known caller in `WL_Logout` builds the listener as an anonymous class that implements only `onBntClick`, and on this codebase's Java level an interface method without a body would force that class to change. Another option is a second constructor that takes both listeners. That works, but each further option would then need yet another constructor, and callers that only care about cancel would have to spell out the full argument list.

So I'll add a separate, optional `OnCloseListener` interface with one method, `onClose(View view)`, stored in a new field. The caller attaches it with a `setOnCloseListener` setter. The setter returns `this`, so it chains straight onto the constructor call. The existing three-argument constructor is left alone. The `WL_Logout` call still compiles and behaves the same, because without the setter the field stays null.

In the close branch, the listener is called before `dismiss()`. That matches the order the confirm branch already uses, so both callbacks run while the popup is still showing, and a caller can read anything it needs from it first. Unlike the confirm listener, this one is optional by design, so the call is guarded with a null check. I'm deliberately not adding that guard to the confirm path. Its contract, as the existing comment says, is that the constructor gets a non-null listener, and changing that is outside this task.

Example: a caller that never calls the setter. A tap on the close icon gives exactly what it gives today. The `id` matches `R.id.popup_logout_close`, `onCloseListener` is null, and only `dismiss()` runs. Now a caller that sets a listener. The same tap calls `onClose(v)` with `v` being the close `ImageView`, then dismisses. A tap on the confirm button still calls `onBntClick(v)` and dismisses, and the close listener is not touched. The two outcomes stay mutually exclusive per tap.

There is one edge I want to be clear about. The new callback fires only for the close icon, not for every way the popup might disappear. `getClickToDismissView` returns null, so there is no outside-tap dismiss view from this class. A back-key dismissal handled inside the base window would probably bypass `onClick` entirely and so would not notify the listener. I'm keeping the feature scoped to the close control rather than claiming it covers all dismissals. The interface Javadoc says so, so nobody treats it as a general on-dismiss hook.

The file header comment says the close icon "only dismisses" the popup. That becomes inaccurate, so I'll update it to say the close icon calls the optional listener, if one is set, before dismissing. The only other comment that touches the close path, in `getClickToDismissView`, stays accurate.

A test should check three things. With no listener set, clicking the close view dismisses the popup and throws nothing. With a listener set, clicking the close view calls `onClose` once with that view, and the call happens before the dismissal. Clicking the confirm button never calls `onClose`. It would also be worth checking that `setOnCloseListener(null)` goes back to the old silent behaviour, and that the setter's return value is the same popup instance, so chained calls such as `new LogoutPopup(...).setOnCloseListener(...)` work as intended.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup whose message text comes from the type argument, together with the user's
  * point balance from SetUtils. The confirm button calls the caller's OnNewClickListener and then
- * dismisses the popup, while the close icon only dismisses it.
+ * dismisses the popup, while the close icon calls the optional OnCloseListener, if one is set,
+ * and then dismisses it.
  */
 package com.prinetra.fm.popup;
 
@@ -22,6 +23,8 @@
 
     private View popupView;
     private OnNewClickListener onNewClickListener;
+    // Optional; stays null unless the caller asks to hear about the close icon.
+    private OnCloseListener onCloseListener;
     private TextView desc, point;
 
     /**
@@ -31,6 +34,15 @@
         super(context);
         this.onNewClickListener = onNewClickListener;
         bindEvent(type);
+    }
+
+    /**
+     * Registers a listener that is told when the user closes the popup with the close icon.
+     * Passing null removes it again. Returns this popup so the call can be chained.
+     */
+    public LogoutPopup setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     /**
@@ -73,6 +85,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.popup_logout_close) {
+            // Like the confirm path, the listener runs before dismiss; unlike it, it is optional.
+            if (null != onCloseListener) {
+                onCloseListener.onClose(v);
+            }
             dismiss();
         } else if (id == R.id.popup_logout_button) {
             // The listener runs before dismiss and is called without a null check, so the
@@ -92,4 +108,11 @@
     public interface OnNewClickListener {
         void onBntClick(View view);
     }
+
+    /**
+     * Called only when the close icon is tapped, not for other ways the popup may be dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose(View view);
+    }
 }
